When the rating row misbehaves, logcat gives no hint why. If a burst animation for the fourth or fifth icon fails to load, or a burst starts but cannot be drawn, the user just sees nothing and the error is dropped. A caller's rating outside the row's range is also passed on silently, and touch events leave no trace. Report these failures as warnings with the reason and the cause. Also make press, release, cancel and burst placement traceable on demand, silent by default. What the row draws and reports to callers must stay the same.

The rating row has several ways to go wrong that look the same from outside: a tap happens and no burst appears, or the burst appears in the wrong place. In the present code none of these leaves anything in logcat, so whoever investigates has to attach a debugger. The information exists at the point of failure, and the code simply does not pass it on.

The clearest loss is in the burst loading. `star4BurstResult` and `star5BurstResult` come from `rememberLottieComposition`, whose result carries both a `value` and an `error`. The present `when (bi)` reads only `star4BurstResult.value` or `star5BurstResult.value`. If the raw resource is missing or malformed, `value` is null and the exception in `error` is never looked at. I want that exception logged with its stack trace, because it is the only thing that says what is wrong with the asset.

The second loss is about timing. `burstComposition` is null in three different situations: the icon has no burst, the composition is still loading, or it failed. The first is by design, as the comment about the 4th and 5th icons says, while the other two mean that an expected burst is absent. To separate them I need the whole result object and not just its value. So the `when` selects a `burstResult`, and `burstComposition` becomes `burstResult?.value`. That yields the same composition for 4 and 5 and null for everything else, so the animation receives what it receives now.

From `bp`, `bi`, `burstResult` and `burstComposition` I derive a `burstSkipReason` string, which is null when nothing is wrong. The range check comes first, so index 4 in a row of three icons is reported as outside 1..3 even if its composition is loaded. An index inside the range without a burst then yields null. I do not know whether the animation state also sets `burstPlaying` for the lower ratings, and a warning on every such tap would be noise about intended behaviour.

Logging directly in the composable body is the obvious shortcut, but it is wrong here. `BurstOverlay` reads animation progress, so it probably recomposes on every frame of a burst and would repeat the same line each time. A `LaunchedEffect` keyed on `bi` and `burstSkipReason` writes only when one of them changes. The load failures get the same treatment, each keyed on its own `error`. The file already uses `LaunchedEffect` for work that follows a value, so this fits.

Take `bi` = 5 and `bp` = true while the fifth composition is still loading. Under the present lines `burstComposition` is null and nothing is recorded. Under the new lines the reason is "its composition is still loading", and one warning names icon 5. If the load then succeeds, the reason becomes null and no further warning follows. If it fails, the reason changes to "its composition failed to load", which gives a second warning besides the one that carries the exception. For `bi` = 2 in a row of five, both versions stay silent.

This keying has a limit. If a composition has failed and `burstPlaying` is never cleared in between, a second tap on the same icon leaves both keys unchanged, so the skip warning does not repeat. I accept that, because the first warning already states the cause and the gesture trace can show each tap. Clearing the flag for a burst that cannot play would change behaviour, and that belongs in separate work.

The external rating is the third gap. `LaunchedEffect(rating)` hands any integer to `onExternalRatingChanged`. With `maxRating` = 5 and `rating` = 7, the state receives 7 today without comment. With the new lines a warning says that 7 is outside 0..5, and the state still receives 7. Clamping is tempting, but the state may have its own handling, which I would have to check first, and it would alter what callers get. I allow 0 because it is the natural value for no rating yet. The effect keeps its single key, so the check runs exactly when the rating is synced.

For the gestures, the useful trace is which icon was pressed and how the press ended. The cancel path is the interesting one: `onPressCancelled` receives only the scope, so the index is not passed along there, although the enclosing lambda knows it. I put the messages in the lambdas given to `RatingIcon`, where `index` and `maxRating` are both at hand. Each message precedes the existing call, and the order of `onIconReleased` and `onRatingChanged` stays as it is.

Placement needs its numbers in the log, because the offsets come from `iconCenterXPx` and `iconCenterYPx`. With a centre x of 80 and a burst of 192 pixels, `offsetPxX` is -16. If the centre is still 0, it is -96, and the burst sits at the corner. Both draw without complaint today. The new trace prints centre, offset and size, so an unreported position stands out as a zero centre. I make this a trace and not a warning, since treating 0 as "not reported" depends on how the arrays are initialised.

The traces must be off by default, so they go through a small inline `logDebug` that asks `Log.isLoggable` first and builds the string only if the tag is enabled. Android's default level is INFO, so these lines appear only after someone sets the tag to DEBUG. Older platform versions reject tags longer than 23 characters in `isLoggable`, and "RatingComponent" has 15. I use `android.util.Log` because it needs no new dependency. The warnings skip the guard.

A test should cover a rating of 7 with five icons, expecting one warning and an unchanged call into the state, and ratings 0 and 5, expecting none. Another should start a burst at index 4 with three icons and expect the range reason. A third should recompose during a skipped burst and expect a single warning. These tests need an environment with a working `Log`, such as Robolectric or a device, because plain local unit tests throw on the stubbed class by default.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.ratingdrawer.ui.screen
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,26 @@
 private val GOLDEN_YELLOW = Color(0xFFFFC100)
 private val DEFAULT_ICON_SIZE = 32.dp
 
+/** Logcat tag; Log.isLoggable rejects tags over 23 characters on older platform versions. */
+private const val LOG_TAG = "RatingComponent"
+
+/**
+ * Writes a trace line only when DEBUG is enabled for LOG_TAG, which is off by default; the
+ * message is not even built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Warns with the cause when a burst composition could not be loaded; a null error is ignored. */
+private fun logBurstLoadFailure(iconNumber: Int, error: Throwable?) {
+    if (error != null) {
+        Log.w(LOG_TAG, "Burst composition for icon $iconNumber failed to load", error)
+    }
+}
+
 @Composable
 fun RatingComponent(
     onRatingChanged: (Int) -> Unit,
@@ -71,7 +92,13 @@
 
     // Re-syncs the state whenever the caller's rating changes; recomposing with the same value
     // does not relaunch it.
-    LaunchedEffect(rating) { state.onExternalRatingChanged(rating) }
+    LaunchedEffect(rating) {
+        // Only reported; the state still receives the value exactly as the caller gave it.
+        if (rating !in 0..maxRating) {
+            Log.w(LOG_TAG, "External rating $rating is outside 0..$maxRating")
+        }
+        state.onExternalRatingChanged(rating)
+    }
 
     // TopStart alignment gives the overlays the same origin as the Row, so the icons'
     // parent-relative centers can be used directly as overlay translations.
@@ -98,12 +125,19 @@
                     color = iconColor,
                     scale = iconList[index].scale.value,
                     contentDescription = "Rate ${index + 1} of $maxRating",
-                    onPress = { scope -> state.onIconPressed(index + 1, scope) },
+                    onPress = { scope ->
+                        logDebug { "Press on icon ${index + 1} of $maxRating" }
+                        state.onIconPressed(index + 1, scope)
+                    },
                     onRelease = {
+                        logDebug { "Release on icon ${index + 1} of $maxRating" }
                         state.onIconReleased(index + 1)
                         onRatingChanged(index + 1)
                     },
-                    onCancel = { scope -> state.onPressCancelled(scope) },
+                    onCancel = { scope ->
+                        logDebug { "Press cancelled on icon ${index + 1} of $maxRating" }
+                        state.onPressCancelled(scope)
+                    },
                     onIconPositioned = { x, y ->
                         state.iconCenterXPx[index] = x
                         state.iconCenterYPx[index] = y
@@ -138,15 +172,36 @@
     val star4BurstResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_star_4_burst))
     val star5BurstResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_star_5_burst))
 
+    // Keyed on the error, so each failure is logged once and not on every recomposition.
+    LaunchedEffect(star4BurstResult.error) { logBurstLoadFailure(4, star4BurstResult.error) }
+    LaunchedEffect(star5BurstResult.error) { logBurstLoadFailure(5, star5BurstResult.error) }
+
     val bi = state.burstIconIndex.intValue
     val bp = state.burstPlaying.value
     // Only the 4th and 5th icons have a burst animation
-    val burstComposition = when (bi) {
+    val burstResult = when (bi) {
         // bi holds a 1-based rating, so 4 and 5 match the fourth and fifth icons.
-        4 -> star4BurstResult.value
-        5 -> star5BurstResult.value
+        4 -> star4BurstResult
+        5 -> star5BurstResult
         else -> null
     }
+    val burstComposition = burstResult?.value
+
+    // Explains a burst that was started but cannot be drawn; null when nothing is wrong, which
+    // includes icons that have no burst by design.
+    val burstSkipReason = when {
+        !bp -> null
+        bi !in 1..maxRating -> "its index is outside 1..$maxRating"
+        burstResult == null || burstComposition != null -> null
+        burstResult.error != null -> "its composition failed to load"
+        else -> "its composition is still loading"
+    }
+    LaunchedEffect(bi, burstSkipReason) {
+        if (burstSkipReason != null) {
+            Log.w(LOG_TAG, "Burst for icon $bi is not drawn: $burstSkipReason")
+        }
+    }
+
     // restartOnPlay makes each new play start from the first frame instead of resuming.
     val burstProgressState = animateLottieCompositionAsState(
         composition = burstComposition,
@@ -175,6 +230,15 @@
         // Center the burst on the icon it belongs to
         val offsetPxX = state.iconCenterXPx[idx] - burstSizePx / 2
         val offsetPxY = state.iconCenterYPx[idx] - burstSizePx / 2
+
+        // A center of (0, 0) here hints that the icon has not reported its position yet.
+        LaunchedEffect(bi, offsetPxX, offsetPxY) {
+            logDebug {
+                "Burst for icon $bi: " +
+                    "center (${state.iconCenterXPx[idx]}, ${state.iconCenterYPx[idx]}) px, " +
+                    "offset ($offsetPxX, $offsetPxY) px, size $burstSizePx px"
+            }
+        }
 
         // A zero-size, unbounded layout pins the animation at the Box's top-left without taking
         // space; the graphicsLayer translation then moves only where it draws.
